The verification status screen shows whatever status it was opened with and never changes. A user whose documents are approved while they wait keeps seeing the in-progress panel until the screen is launched again with a newer status. While verification is pending and the screen is in the foreground, it should ask the server for the current status on opening or returning, then regularly, and switch cleanly to the success panel, never showing both. A server error code should show its message and end checking until the user returns. Connection failures should be mentioned once per stay, with checking continuing.

The screen decides what to show once. At the end of init it reads the "state" extra from the intent and calls initView, which makes one of two panels visible. A method for asking the server, queryKYCInfo, already exists, but it is private and init finishes without calling it; as far as I can tell nothing else in the class does either. So the panel reflects what the launching screen believed at launch, and the server's view never reaches the user.

That matters most for the pending case. The comment in initView says that KYCPictureActivity supplies "S", which probably means the user has just submitted pictures and is now waiting. This is the moment when the status is likely to change, and the screen has no way to notice it.

Simply calling queryKYCInfo from init is the smallest option, but it only helps if approval has already happened at launch. Someone who stays on the screen, or leaves the app and comes back, would still see an old answer. I therefore tie the check to the foreground lifetime: onResume starts one query if the state is not verified, and each answer that leaves the state unverified, other than an error code, posts the next one. A manual refresh control would need something new in the layout, and it would make the user do work the screen can do itself.

Repeating the query also exposes a weakness in initView. It only ever sets a panel to View.VISIBLE and never hides the other. Take an opening state of "S" and a server answer of "Y". Under the present lines, linearVerifying is made visible first, and a redraw after the answer makes linearverifySuccess visible as well, so both panels are shown together. Under the new lines the first draw gives VISIBLE for linearVerifying and GONE for linearverifySuccess, and the redraw swaps the two values. Setting both views on every call makes initView safe to run any number of times.

For the timing I use a Handler and postDelayed with 15000 milliseconds, posted only after a response has been handled. A fixed-rate timer could start a second request while a slow one is still running; chaining from onPostExecute means the wait always begins after the previous answer. Fifteen seconds is a judgement call: short enough that a waiting user sees the change soon, long enough not to press the server. It sits in one constant, so it is easy to adjust.

Stopping needs as much care as starting. onPause removes the posted runnable and cancels the task that was started last. I pass false to cancel because there is no need to interrupt a network call midway; what matters is that a cancelled AsyncTask does not deliver to onPostExecute. A late answer therefore cannot redraw or raise a dialog after the user has left. Cancelling a task that has already finished does nothing, so I do not need to clear the field after every response. If the user returns quickly, the new query waits its turn behind the old one on the default serial executor, and only the new one reports back.

The response handling was written for a single request, and its messages need a second look once requests repeat. Today an empty response shows the access-denied toast every time. Repeated every fifteen seconds on a poor connection, that would be a nuisance, so accessDeniedShown limits it to one toast per stay, and onResume clears the flag. Checking carries on after such a failure, because a lost connection often comes back by itself.

A result code other than "800" is different. The server has answered and refused, and asking again shortly afterwards will probably get the same refusal, with showErrorCodeDialog called on top of an earlier dialog each time. In that branch I keep the message exactly as it is and post no further check. The next onResume begins afresh, so the user can still retry by leaving and coming back.

There is one more case in the success branch. The present code calls getTextValue directly on data.get("kycState"). If the server sent "800" with a non-empty "data" holding only some other field, data.get would return null and the handler would throw a NullPointerException. That would be a harsh outcome for a check the user never asked for. With the new lines, an opening state of "S" stays "S" for such an answer, the in-progress panel stays up, and the next check is posted. Only a textual kycState replaces the state. This also preserves the rule that state is never null when it is compared.

Once the state is "Y" I treat it as final for this screen. isVerified returns true, onResume sends nothing, and the response branch posts nothing more. A launch that already passes "Y" therefore shows the success panel with no network traffic, as it does now. Any other value, whether it comes from the intent or the server, continues to mean in progress; I do not invent a meaning for codes the screen has never distinguished.

Callers need no change. KYCPictureActivity and SettingActivity both open this screen with an ordinary intent, and the "state" extra keeps its name and its role as the first thing drawn. If the activity is recreated, init reads that extra again, so an approved user may briefly see the in-progress panel before the query started by onResume corrects it. I accept that rather than adding saved state, since the server is the better source anyway.

A test should open the screen with "S", answer "800" with a kycState of "Y", and confirm that only the success panel is visible and that no further query follows. Others should cover an "800" answer without kycState leading to another query after the delay, two empty responses in a row producing one toast, an error code producing one dialog and no follow-up query, and a pause during a request leaving the panels untouched. Opening with "Y" should issue no query at all. The comments describing initView and queryKYCInfo also have to be brought into line, because they describe a screen that never hides a panel and a query that stands alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verification status: the intent extra "state" equal to "Y" reveals the success
- * panel, and any other value reveals the in-progress panel. queryKYCInfo can instead take
- * "kycState" from the server's "data" object and rerun initView. initView only makes one panel
- * visible and never hides the other.
+ * panel, and any other value reveals the in-progress panel. While the state is not "Y" and the
+ * screen is in the foreground, queryKYCInfo takes "kycState" from the server's "data" object on
+ * every resume and then at a fixed interval, and initView switches the panels to match. An error
+ * code from the server ends the checks until the next resume.
  */
 package com.cyrivo.client.android.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,11 +37,36 @@
     private Activity activity;
 
     /**
-     * Holds the status code; initView compares it against "Y".
+     * Holds the status code; isVerified compares it against "Y". An answer from the server can
+     * replace the value that came with the intent.
      */
     private String state;
 
     private UserBean userBean;
+
+    /**
+     * Pause between an answer from the server and the next check, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 15000;
+
+    private final Handler checkHandler = new Handler();
+
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            queryKYCInfo();
+        }
+    };
+
+    /**
+     * The query started last, kept so that onPause can cancel it.
+     */
+    private AsyncTask<Void, Void, JsonNode> stateQuery;
+
+    /**
+     * Limits the access-denied toast to one per stay on the screen.
+     */
+    private boolean accessDeniedShown;
 
     @Override
     protected int getContentViewResId() {
@@ -81,6 +108,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        accessDeniedShown = false;
+        if (!isVerified()) {
+            queryKYCInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkHandler.removeCallbacks(nextCheck);
+        if (stateQuery != null) {
+            // A cancelled task never reaches onPostExecute, so a late answer is dropped.
+            stateQuery.cancel(false);
+            stateQuery = null;
+        }
+    }
+
+    private boolean isVerified() {
+        return state.equals("Y");
+    }
+
+    @Override
     protected ActivityDisposables getPresent() {
         return null;
     }
@@ -88,19 +139,18 @@
     private void initView() {
         // state must be non-null here, so the launching intent has to supply the "state" extra, as
         // KYCPictureActivity does with "S".
-        if (state.equals("Y")) {
-            linearverifySuccess.setVisibility(View.VISIBLE);
-        } else {
-            linearVerifying.setVisibility(View.VISIBLE);
-        }
+        boolean verified = isVerified();
+        linearverifySuccess.setVisibility(verified ? View.VISIBLE : View.GONE);
+        linearVerifying.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * A resCode of "800" with a non-empty "data" replaces state and redraws; other codes show the
-     * server message, and an empty response shows the access-denied toast.
+     * A resCode of "800" with a "kycState" in "data" replaces state and redraws; the next check
+     * follows unless the state is now "Y". Other codes show the server message and end the checks.
+     * An empty response shows the access-denied toast once and the checks go on.
      */
     private void queryKYCInfo() {
-        new AsyncTask<Void, Void, JsonNode>() {
+        stateQuery = new AsyncTask<Void, Void, JsonNode>() {
 
             @Override
             protected JsonNode doInBackground(Void... voids) {
@@ -114,15 +164,26 @@
                     if ("800".equals(resCode)) {
                         JsonNode data = jsonNode.get("data");
                         if (data != null && data.size() != 0) {
-                            state = data.get("kycState").getTextValue();
-                            initView();
+                            JsonNode kycState = data.get("kycState");
+                            if (kycState != null && kycState.isTextual()) {
+                                state = kycState.getTextValue();
+                                initView();
+                            }
+                        }
+                        if (!isVerified()) {
+                            checkHandler.postDelayed(nextCheck, CHECK_INTERVAL);
                         }
                     } else {
+                        // No further check here, or the dialog would come up again and again.
                         String resMsg = jsonNode.get("resMsg").getTextValue();
                         DialogHelper.showErrorCodeDialog(activity, resCode, resMsg);
                     }
                 } else {
-                    DialogHelper.showAccessDeniedToast(activity);
+                    if (!accessDeniedShown) {
+                        accessDeniedShown = true;
+                        DialogHelper.showAccessDeniedToast(activity);
+                    }
+                    checkHandler.postDelayed(nextCheck, CHECK_INTERVAL);
                 }
 
                 hideWaitDialog();
